The show listener for our bottom sheets repeats the same sequence in all eight variants: find the sheet view, open it fully, make the container transparent. Any adjustment to how sheets open has to be made eight times, and a missed copy would leave one sheet behaving differently from the rest. Please have that sequence exist once, so all variants share it. Nothing should change on screen or for callers: the variant numbers, the cast failure on a mismatched fragment, and the payment summary receiving its behavior before expansion must all stay as they are.

The listener's `when (variant)` has eight branches, and each one does the same work. It casts `fragment` to a concrete sheet class, looks up `R.id.design_bottom_sheet` in the dialog, gets a `BottomSheetBehavior` from the view it finds, sets the state to 3, and gives the parent of the fragment's view a `ColorDrawable(0)` background. Apart from the class named in the cast, the seven filter branches do not differ at all. Only the payment summary branch does something extra.

The cause of the repetition is the type of `sheet`. Each branch declares its own `sheet` with its own concrete type, and the lookup, expansion and background code was written around that local variable. Yet the shared steps need very little from it: the only member they read is `view`, in order to reach its parent. The concrete type matters for the cast itself and for the one assignment to `sheet.bottomSheetBehavior`, and for nothing else.

This is worth fixing because the steps encode a decision about how every sheet opens. If someone wants a different background or another setting on the behavior, they have to find eight places and make the same change in each. The compiler gives no help when one is forgotten, and the result would be a single filter sheet that opens differently from its neighbours. The explanatory comments also sit only in the branch for 0, so a reader who lands in the branch for 4 sees a bare `behavior.state = 3`.

I will move the sequence into a private function, `expandSheet`, which takes the dialog and the fragment's view. Each filter branch keeps its cast, calls `expandSheet(dialog, sheet.view)` and returns. The comments about the missing sheet view, the expanded state and the transparent drawable move into the function, where they apply to every variant. One comment needs rewording, because it speaks of the branch doing nothing when the view is absent, and the check will no longer live in a branch.

The payment summary is the case that shapes the signature. Its branch stores the behavior on the sheet before it sets the state, and the comment there says that this order is deliberate. Having `expandSheet` return the behavior would be simpler, but the assignment would then happen after the expansion had been requested. So the function takes an optional callback, `onBehavior`, and invokes it between obtaining the behavior and setting its state. The filter branches rely on the empty default, and the payment summary branch passes a lambda that does the assignment.

I considered letting the `when` only select the sheet and running the shared code once after it. The assignment to `bottomSheetBehavior` would then need an `is PaymentSummaryDialog` check inside the common code, so knowledge of one sheet would leak into the steps meant for all of them. Merging 0 through 6 into a single branch would be shorter still, but it would drop the individual casts. A mismatched variant would then pass silently where it throws today.

The second parameter is a `View?` and not a `WalletBottomSheet`. The shared code needs the view and nothing more, and every branch already reads `view` from its concrete type. Passing the whole fragment would make the function depend on what the base type offers, which is probably fine but brings no benefit. It does mean that `sheet.view` is read slightly earlier than now, before the lookup, and also when the lookup finds nothing. Reading a fragment's view is a plain getter call, so that should have no effect.

Failure behavior needs care. The cast of `fragment` comes first in each branch today and still does, so a mismatch throws `ClassCastException` before the dialog is touched. The cast of the dialog to `BottomSheetDialog` follows, now inside the function. If the fragment has no view, `sheet.view?.parent` is null and the cast to `ViewGroup` fails after the state has been set. I keep that expression and its position, because turning the failure into a silent skip would be a separate decision.

Take `FilterContractNumberDialog`, which passes itself with variant 2. At present its branch casts, finds the sheet view, sets the state to 3 and makes the parent transparent. With the shared function, the same branch casts, hands over `sheet.view`, and the function performs those steps in the same order with the empty callback in between. The sheet ends up fully open over a transparent container in both cases. If the lookup returns null, neither form changes the state or the background.

`PaymentSummaryDialog` passes 7, which falls into the `else` branch. Today the behavior from the lookup is assigned to `sheet.bottomSheetBehavior`, then its state becomes 3, then the background is cleared. Afterwards the lambda receives that same instance from `expandSheet` and assigns it before the state is set, so the three effects keep their order. When the sheet view is missing, the callback never runs and the property keeps its previous value, just as the assignment is skipped at the moment.

While the state assignment is being written once, I will use `BottomSheetBehavior.STATE_EXPANDED` in place of the literal 3. The existing comment already states that the two are the same value, so the result is identical and the comment no longer has to translate a number. I leave `ColorDrawable(0)` alone, since the comment beside it explains the transparent value and a named colour would require another import for little gain.

The types line up without further conversion. The lookup asks for a `View`, so `BottomSheetBehavior.from` yields a `BottomSheetBehavior<View>`, and that is the type the callback receives. The payment summary property accepts that type already, because the present code assigns it directly. Keeping `expandSheet` private means that nothing outside the listener can come to depend on it, and the constructor is untouched, so the sheets that create a listener with themselves and a number need no adjustment.

A test should check one filter variant and the payment summary variant against a shown dialog. Both should end with the expanded state requested and a transparent parent background. For the payment summary, it should also check that the stored behavior is the instance belonging to the sheet view, and that it is stored before the state changes. A mismatched pair, such as variant 1 with a `FilterSuburbDialog`, should still throw `ClassCastException`, and a dialog without the sheet view should leave the container's background untouched.

@@ -30,93 +30,67 @@
         when (variant) {
             0 -> {
                 val sheet = fragment as FilterAreaDialogFragment
-                // The sheet is found by the Material library's design_bottom_sheet id; if it is
-                // absent, the branch does nothing and the dialog keeps its default state and
-                // background.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
-                    // instead of its peek height; the following ColorDrawable(0) is fully
-                    // transparent (ARGB 0), hiding the container's own background.
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             1 -> {
                 val sheet = fragment as FilterCityFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             2 -> {
                 val sheet = fragment as FilterContractNumberDialog
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             3 -> {
                 val sheet = fragment as FilterContractTypeFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             4 -> {
                 val sheet = fragment as FilterSuburbDialog
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             5 -> {
                 val sheet = fragment as FilterTenancyDialogFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             6 -> {
                 val sheet = fragment as FilterTypesFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
-                }
+                expandSheet(dialog, sheet.view)
                 return
             }
             else -> {
                 val sheet = fragment as PaymentSummaryDialog
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
+                expandSheet(dialog, sheet.view) { behavior ->
                     // Stored on the sheet before the state is set, so the sheet holds the same
-                    // behavior instance that is expanded here.
+                    // behavior instance that is expanded.
                     sheet.bottomSheetBehavior = behavior
-                    behavior.state = 3
-                    (sheet.view?.parent as ViewGroup).background = ColorDrawable(0)
                 }
                 return
             }
         }
     }
+
+    // Opens the dialog's sheet fully and clears the background of the container around sheetView.
+    // onBehavior receives the sheet's behavior before its state is set.
+    private fun expandSheet(
+        dialog: DialogInterface,
+        sheetView: View?,
+        onBehavior: (BottomSheetBehavior<View>) -> Unit = {}) {
+        // The sheet is found by the Material library's design_bottom_sheet id; if it is absent,
+        // nothing is done and the dialog keeps its default state and background.
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            onBehavior(behavior)
+            // The sheet opens at full height instead of its peek height; the following
+            // ColorDrawable(0) is fully transparent (ARGB 0), hiding the container's own background.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            (sheetView?.parent as ViewGroup).background = ColorDrawable(0)
+        }
+    }
 }
